The session context promises that the tenant name is null when there is no tenant, and otherwise a name that can be displayed. It does not keep that promise for odd input. A name that is empty or only whitespace comes back as it is, so code that checks for null before showing the name ends up with a blank label. A name passed without a tenant id is also reported, although the context belongs to no tenant. In both cases the context should report no tenant name. Ordinary names must come back exactly as today, escaped once, and context creation must not start failing.

The constructor treats the tenant name with a single condition: if `tenantName` is not null, it goes through `HtmlUtils.htmlEscape` and is stored, otherwise null is stored. Nothing else about the value is considered. The tenant id is assigned on the line before, and the two arguments have no influence on each other. That is enough for a normal tenant, but it leaves two inputs where the stored name does not mean what the getter says it means.

The first is a name with no visible text. The empty string is not null, so it is escaped to the empty string and returned. Three spaces come back as three spaces. `getTenantName` is marked `@CheckForNull`, so the natural thing for a consumer to do is test for null and fall back to something else. A blank name passes that test and produces an empty label, and the fallback never happens. A name of that sort identifies nothing, so for a reader of the context it is the same as having no name.

The second is a name without an id. Both parameters are `@Nullable`, and the constructor takes many positional arguments, so the combination of a null `tenantId` and a real `tenantName` compiles and is accepted. The comment on the getter says the result is null when the context has no tenant, but the present condition never looks at the id, so that statement is only true as long as every caller gets the pair right. I would rather have the class guarantee it.

Concretely, with some tenant id and the name "   ", the present lines store "   " and the new ones will store null. With a null id and the name "A&B", the present lines store "A&amp;B", while the new ones will store null. With a tenant id and "A&B", both give "A&amp;B". With a null name, both give null whether or not there is an id. So only the two odd cases move, and they move to a value the getter already allows.

I considered throwing an `IllegalArgumentException` for these inputs. For the orphaned name that would be defensible, since it points to a mistake in the caller. But this object is built while serving a request, and a tenant whose stored name happens to be blank would then probably cost its users the whole session context over a label. Null is already an ordinary answer here, and consumers have to cope with it today, so degrading to it is the more proportionate choice. It also means no new exception can reach the service.

Leaving the check to the callers is the other option. The service implementations build this class directly with `new JustContext`, so each of them would need the same rule, and the next one could forget it. The constructor is already the one place where the name is transformed, and the decision about whether there is a name to transform belongs next to that. The constructor signature and its parameter order stay as they are, so those calls compile unchanged.

Because the rule now has two conditions and an escaping step, I will move it out of the assignment into a small private static method that takes the id and the name. Being static, it cannot read half-initialised fields while the constructor runs. For the blank test I will use Spring's `StringUtils.hasText`, since Spring is already in use here for the escaping. It answers false for null, for the empty string and for pure whitespace, which folds the existing null branch into the same check. That needs one more import.

There are limits I want to keep. I will not trim names that do contain text: " A&B " keeps its outer spaces and becomes " A&amp;B ", as now. Trimming would alter results for valid tenants, which nobody is asking for. `hasText` follows Java's notion of whitespace, so a name consisting only of non-breaking spaces still counts as text and passes through. I accept that as very unlikely. The id is also untouched: a tenant with a blank name still has its `tenantId`, so a null name must not be read as proof that there is no tenant.

Several comments have to follow. The class comment says the constructor does not check the values behind the non-null getters. That remains true, but it should add that the tenant name gets special treatment. The constructor comment should tell callers what happens to a blank or orphaned name, because silently dropping an argument is surprising unless it is written down. The getter comment lists the reasons for null and needs the blank name added. The warning against escaping a second time stays, beside the escaping itself.

A test should pin the pairs down: id with "A&B" gives "A&amp;B", id with "" and with "   " gives null while `getTenantId` still returns the id, a null id with a real name gives null, and a null name gives null either way. One case with outer spaces around a real name is worth adding, so that a later tidy-up does not start trimming. Whether any consumer distinguishes an empty name from null still has to be checked, but given the annotation it probably does not.

@@ -5,7 +5,9 @@
  * built context never changes its references. Tenant id, tenant name and both translation
  * languages may be null, as their @CheckForNull getters show. The other reference getters are
  * marked @Nonnull and rely on the caller passing non-null values, since the constructor does not
- * check them.
+ * check them. The tenant name is the one argument that is not simply taken over: it is escaped,
+ * and it is dropped when it is blank or when there is no tenant id for it to belong to. A context
+ * therefore never reports a name that cannot be displayed or that belongs to no tenant.
  */
 package de.braretix.context.api.model;
 
@@ -21,6 +23,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.HtmlUtils;
 
 /**
@@ -61,6 +64,15 @@
      * Parameters are positional and several share a type (five booleans, four Strings, two
      * TranslationLanguage), so swapping two of them still compiles; callers must follow this exact
      * order.
+     * <p>
+     * A tenant name that cannot be used does not make the call fail, the context is then built
+     * without a name.
+     *
+     * @param tenantId
+     *            the tenant of the session, null when there is none
+     * @param tenantName
+     *            the raw, unescaped name of that tenant; a blank name, or any name given without a
+     *            tenant id, is treated like null
      */
     public JustContext( final String locale, final PersonId userId, final String currentVersion, @Nullable TenantId tenantId, @Nullable String tenantName,
             final ImmutableMap<String, Boolean> toggles,
@@ -73,9 +85,7 @@
         this._userId = userId;
         this._currentVersion = currentVersion;
         this._tenantId = tenantId;
-        // The name is HTML-escaped once, here. "A&B" is stored and returned as "A&amp;B", so
-        // callers must not escape it again. Null stays null.
-        this._tenantName = tenantName != null ? HtmlUtils.htmlEscape( tenantName, "UTF-8" ) : null;
+        this._tenantName = toDisplayableTenantName( tenantId, tenantName );
         this._toggles = toggles;
         this._microsoftTeamsEnabled = microsoftTeamsEnabled;
         this._newNotificationCenterEnabled = newNotificationCenterEnabled;
@@ -89,6 +99,25 @@
         _aiAssistantAllowed = aiAssistantAllowed;
     }
 
+    /**
+     * Decides which tenant name the context carries. The result is either null or an escaped name
+     * with visible text, so a null check is all that readers of the name need.
+     */
+    @CheckForNull
+    private static String toDisplayableTenantName( @Nullable final TenantId tenantId, @Nullable final String tenantName ) {
+        if ( tenantId == null ) {
+            // Without a tenant there is nothing the name could belong to.
+            return null;
+        }
+        if ( !StringUtils.hasText( tenantName ) ) {
+            // Null, empty and whitespace-only names all mean that the tenant has no usable name.
+            return null;
+        }
+        // The name is HTML-escaped once, here. "A&B" is stored and returned as "A&amp;B", so
+        // callers must not escape it again. Surrounding whitespace is kept.
+        return HtmlUtils.htmlEscape( tenantName, "UTF-8" );
+    }
+
     @Nonnull
     public String getLocale() {
         return this._locale;
@@ -115,8 +144,11 @@
     }
 
     /**
-     * Null when the context has no tenant or no tenant was found for its id; otherwise the escaped
-     * text, not the raw name.
+     * Null when the context has no tenant, when no tenant was found for its id or when the name of
+     * the tenant is blank; otherwise the escaped text, not the raw name. The text is never empty.
+     * <p>
+     * Null does not imply that there is no tenant, since a tenant with a blank name keeps its id.
+     * Use {@link #getTenantId()} to find out whether the context has a tenant.
      */
     @CheckForNull
     public String getTenantName() {
